The article camera screen does nothing to hold the display on, so someone framing a shot or waiting for a subject without touching the phone can see it dim and lock under the device's normal timeout. While the camera screen is in front, the display should stay on. This must not last forever: after three minutes without a touch or key press the normal timeout should apply again, and any new input should start another three minutes. Once the screen is no longer in front, it must stop affecting the display at once.

ArticleCameraActivity is a thin host. Its header describes fragments shown through the base class, swipe-back turned off, a translucent window format and agent calls around the callbacks. Its resume step is the begin marker, `super.onResume()` and the end marker, and nothing there asks the window to stay lit. The base class or a hosted fragment could do so on its own, which still has to be checked, but nothing in this class's resume or stop handling suggests that it relies on that.

That matters more here than on a reading screen, because using a camera often means holding still. Take a device whose display timeout is 30 seconds. Under the present lines, a user who resumes the activity and then only aims gets a dimming screen once those 30 seconds run out. With the new lines the window carries `FLAG_KEEP_SCREEN_ON` from resume, so the same 30 seconds pass with the display still lit.

Setting that flag once and leaving it would be the shortest answer, but a phone put down with the camera open would then stay lit until the battery gave out. I therefore pair the flag with an idle limit, `KEEP_AWAKE_IDLE_MS`, which is 180000 milliseconds. When it runs out, a posted `Runnable` clears the flag and the device's own timeout takes over again. I choose three minutes as a judgement: long enough to wait for a shot, short enough to bound the drain.

Input has to restart the limit. `onUserInteraction()` is the platform's hook for this, since the activity calls it when touch and key events are dispatched to it, before individual views handle them. If the last touch lands 120 seconds after resume, the pending expiry is dropped and a new one is due at 300 seconds instead of 180. Handling only key presses would miss touches, which are probably the main way this screen is used. If the limit has already passed and the display is merely dimmed, the next touch sets the flag again through the same path.

The hold belongs to resume and pause, not to start and stop. An activity can be paused yet still partly visible, for instance behind a permission prompt or in a split window, and there it should not keep the display on for something the user has left. So `onPause()` marks the activity as not in front, removes the pending expiry and clears the flag before calling `super.onPause()`. Coming back through resume starts a full three minutes, whatever was left before.

Events can still reach a paused window in some multi-window setups. Without a guard, such a touch would set the flag again after pause had cleared it. The `inFront` field closes that gap: `onUserInteraction()` always calls its super method, but it extends the hold only while the field is true. The field changes only in the resume and pause callbacks, and the handler is bound to the main looper, so everything runs on one thread and needs no locking.

A held key can produce many events in a row, and each one reaches the hook. Updating window attributes every time would be wasteful, so `extendKeepAwake()` reads the current flags first and calls `addFlags` only when the bit is missing. Moving the expiry is cheap and happens every time. One consequence deserves a check: if a fragment sets the same flag directly on the window, pause or expiry will clear it too. A view that uses its own keep-screen-on property is tracked separately by the platform and is not affected.

On resume I start the hold after `super.onResume()` and before the end marker, so the recorded span covers it and the order of the agent calls stays as it is. The new pause callback makes no agent call, because this class has not reported pause until now and this work is no reason to start. That makes the header's claim about every lifecycle callback too broad, and the remark in `onStop()` about the other callbacks loose, so both need adjusting.

A test should pin down the flag at each step: present after resume, still present just under 180 seconds without input, gone after that, and back after a touch. It should also show that input at 120 seconds moves the expiry to 300, that pause clears the flag immediately, and that calling `onUserInteraction()` while paused leaves it clear. A controllable main looper makes all of this possible without real waiting.

@@ -1,15 +1,19 @@
 /*
  * Hosts fragments through its base class with swipe-back turned off and a translucent window
- * format. Each lifecycle callback and key press is wrapped in NBS agent calls: a begin or state
- * report goes before the super call, and an end marker goes after it, so the recorded span covers
- * the base class's own work.
+ * format. While in front it keeps the screen on, until input has been absent for a set time.
+ * Each lifecycle callback except pause, and each key press, is wrapped in NBS agent calls: a begin
+ * or state report goes before the super call, and an end marker goes after it, so the recorded
+ * span covers the base class's own work.
  */
 package com.dorrorel.activity.ui.articles;
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -22,7 +26,20 @@
 @NBSInstrumented
 public class ArticleCameraActivity extends FragmentContainerActivity {
 
+    // How long the screen is kept on without any touch or key press.
+    private static final long KEEP_AWAKE_IDLE_MS = 3 * 60 * 1000L;
+
     public NBSTraceUnit _nbs_trace;
+
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+    // Hands the screen back to the device's own timeout.
+    private final Runnable keepAwakeExpiry = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+    private boolean inFront;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +73,18 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(ArticleCameraActivity.class.getName());
         super.onResume();
+        inFront = true;
+        extendKeepAwake();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused window can still be visible, so the screen is released here and not in onStop.
+        inFront = false;
+        keepAwakeHandler.removeCallbacks(keepAwakeExpiry);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        super.onPause();
     }
 
     @Override
@@ -68,8 +96,27 @@
 
     @Override
     public void onStop() {
-        // Unlike the other callbacks, stop is reported without a matching end marker.
+        // Unlike the other reported callbacks, stop has no matching end marker.
         NBSApplicationStateMonitor.getInstance().activityStopped(ArticleCameraActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Input can still reach a paused window, which must not hold the screen on.
+        if (inFront) {
+            extendKeepAwake();
+        }
+    }
+
+    private void extendKeepAwake() {
+        Window window = getWindow();
+        // A held key calls this repeatedly, so the window is only updated when the flag is missing.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        keepAwakeHandler.removeCallbacks(keepAwakeExpiry);
+        keepAwakeHandler.postDelayed(keepAwakeExpiry, KEEP_AWAKE_IDLE_MS);
+    }
 }
